Every subtitle offset a viewer tries leaves its own shifted copy in the app's cache directory, and nothing here ever removes one. Nudging the delay in small steps therefore piles up near-identical files for the same subtitle, including copies made before the subtitle itself changed. Please keep this bounded: a subtitle file should have at most eight shifted copies, the most recently written ones, and outdated copies should go whenever a new one is written. The copy just produced must always survive, copy names must stay as they are, and other cache files must be left alone.

The subtitle task gives each pair of source and offset its own file in the cache directory. The name joins the hash of the source path, the offset and the source's own name, so offset 500 on a.srt becomes subshift_<hash>_500_a.srt. That scheme is good for reuse, because going back to an offset finds the earlier copy. It also means that every new offset is a new file, and after writeText the code simply moves on without looking at what is already there.

The need follows from how an offset is likely to be used. A viewer whose subtitles are out of step probably does not hit the right value at once but nudges it in small steps, and each step is a separate file holding the full text. Only the last one matters afterwards. Android may clear a cache directory when storage runs short, but that is a last resort, and I would rather this task tidy up after itself than lean on it.

There is a second kind of leftover. The freshness check rewrites a copy when its modification time is earlier than the source's, but it only looks at the copy for the offset being asked for. If the source is replaced, the copies for all other offsets are outdated and stay on disk. They can never be served as they are, since the same check would rewrite them first, so deleting them loses nothing at all.

Take a.srt and a viewer stepping through offsets 50, 100, 150 and so on up to 500. Under the present lines that leaves ten files, one per step. With a limit of eight, the write for 400 brings the count to exactly eight and deletes nothing. The write for 450 finds eight others, drops the one for 50 and ends at eight again. The write for 500 drops the one for 100, leaving 150 to 500.

Now take a source with copies for 100 and 200 that is then replaced by a newer file, after which offset 300 is requested. Today the result is three files, two of them holding outdated text. With the new lines, the write for 300 finds both others older than the source and deletes them whatever the count, so a single copy remains. If the viewer later returns to 200, the copy is missing and gets written again, which the freshness check would have forced anyway.

I clean up right after writeText, inside the same condition, and not on every call. The number of copies can only grow when one is written, so a call that reuses an existing copy has nothing to bound and should not pay for a directory listing. This also deals with a backlog: if a subtitle already has thirty copies, the next new offset for it brings the number down to eight in one go. A subtitle that is never shifted again keeps what it has.

One alternative is a single limit across all shifted copies. It would bound the total more tightly, but then a long session of nudging one film pushes out the useful copy of another. The outdated test also needs the modification time of the right source, and at this point only the current source is at hand. Counting per source keeps both rules simple. The other obvious idea, keeping only the newest copy, would throw away the reuse that the naming scheme exists for.

Deleting by name calls for care, because the cache directory probably holds files from other parts of the app. I compare a candidate against the same prefix and suffix that build the name, and require what lies between them to be a whole number with an optional minus sign. The prefix ends with an underscore, so hash 12 does not match hash 123. If another path happened to share the hash and were called b_a.srt, the middle would read 500_b, which is not a number, so that file is left alone.

To stop the naming and the matching from drifting apart, both go through shiftedCopyPrefix and shiftedCopySuffix. The resulting names are character for character what they are today, so copies already in the cache are still found and reused, and they count towards the limit too. The length check comes first in isShiftedCopy because the prefix ends and the suffix begins with an underscore, and a short name could otherwise satisfy both with the same character.

The copy just written is skipped explicitly instead of trusting it to be the newest. Modification times can be coarse enough for two writes to tie, and a source whose timestamp lies in the future would make even a fresh copy look outdated. In either case, returning a file that has just been deleted would be far worse than keeping one too many. The limit counts this copy, which is why the loop runs while the number of others is at least the maximum.

Failure handling matters because this runs inside the try whose catch turns any Throwable into a Failure, and a shift that worked should not be lost over housekeeping. listFiles returns null when the directory cannot be read, so that ends the cleanup quietly. delete reports failure through its return value, and I ignore it: a file that could not be removed is picked up again at the next write. I also look for the oldest copy with a plain scan instead of a sort, since a comparator reading live timestamps may contradict itself if another worker writes meanwhile.

Recency here means when a copy was written, not when it was last used. I considered refreshing the timestamp on reuse, but the freshness check relies on that same timestamp. A source swapped for a file dated between the write and the reuse would then go unnoticed, and stale text would be shown. The price is that a copy written long ago but still in favour can be dropped after many newer offsets; asking for it again just writes it again.

One narrow case remains. If two workers handle different offsets of the same source at once, one could decide to reuse an old copy just as the other prunes it. That needs the reused copy to be the oldest of more than eight at that very moment, and I expect callers to change offsets one at a time, though that still has to be checked. A lock around the whole shift seems out of proportion to this.

A test can use a temporary cache directory and a small source, with modification times set explicitly so that the order is certain. It should pin down that the tenth offset leaves exactly the eight latest copies, that the returned file exists, and that copies older than the source vanish even below the limit. It should also place an unrelated file, a copy with another hash and one with a non-numeric middle beside them and find all three untouched. Negative offsets deserve a case, since their names carry a minus sign.

@@ -5,6 +5,9 @@
  * with the same id, index and argument, then runs its invokeSuspend with Unit. For the two
  * settings tasks, create also puts the incoming CacheSnapshot into receiver, which invokeSuspend
  * then edits. Only the subtitle task returns its result; the others return Unit.
+ *
+ * Each time the subtitle task writes a shifted copy, it also deletes the outdated and the oldest
+ * copies of the same subtitle file, so trying many offsets does not fill the cache directory.
  */
 package unnamed;
 
@@ -23,6 +26,16 @@
 import tv.own.owntv.player.LivePreviewEngine;
 
 public final class PlayerStateWorker extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Start of the name of every shifted subtitle copy in the cache directory.
+     */
+    private static final String SHIFTED_COPY_TAG = "subshift_";
+    /**
+     * How many shifted copies one subtitle file may have in the cache directory, counting the copy
+     * that was just written.
+     */
+    private static final int MAX_SHIFTED_COPIES = 8;
+
     /**
      * id picks the task: 0 is the subtitle shift, 1 the preview error, 2 the shortcut removal, and
      * any other value the audio map.
@@ -113,6 +126,71 @@
                 PlayerStateWorker playerStateWorker2 = new PlayerStateWorker((AudioOutputKind) this.argument, this.index, continuation);
                 playerStateWorker2.receiver = obj;
                 return playerStateWorker2;
+        }
+    }
+
+    /**
+     * The part of a shifted copy's name that comes before the offset.
+     */
+    private static String shiftedCopyPrefix(File source) {
+        return SHIFTED_COPY_TAG + source.getPath().hashCode() + "_";
+    }
+
+    /**
+     * The part of a shifted copy's name that comes after the offset.
+     */
+    private static String shiftedCopySuffix(File source) {
+        return "_" + source.getName();
+    }
+
+    /**
+     * Tells whether name is prefix, a whole number and suffix, which is how the copies of one
+     * source are named.
+     */
+    private static boolean isShiftedCopy(String name, String prefix, String suffix) {
+        int offsetEnd = name.length() - suffix.length();
+        // The prefix ends and the suffix starts with an underscore, so a short name could match
+        // both with the same character.
+        if (offsetEnd <= prefix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        return name.substring(prefix.length(), offsetEnd).matches("-?[0-9]+");
+    }
+
+    /**
+     * Deletes the copies of source that are older than source itself, then the oldest remaining
+     * ones until at most MAX_SHIFTED_COPIES are left. The copy in current is always kept. A file
+     * that cannot be deleted is left for the next call.
+     */
+    private static void pruneShiftedCopies(File source, File current) {
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = shiftedCopyPrefix(source);
+        String suffix = shiftedCopySuffix(source);
+        List<File> others = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.equals(current) || !isShiftedCopy(candidate.getName(), prefix, suffix)) {
+                continue;
+            }
+            if (candidate.lastModified() < source.lastModified()) {
+                // outdated: it would be rewritten before being used again
+                candidate.delete();
+            } else {
+                others.add(candidate);
+            }
+        }
+        // current takes one of the places, so the others may fill one less than the maximum
+        while (others.size() >= MAX_SHIFTED_COPIES) {
+            File oldest = others.get(0);
+            for (File candidate : others) {
+                if (candidate.lastModified() < oldest.lastModified()) {
+                    oldest = candidate;
+                }
+            }
+            others.remove(oldest);
+            oldest.delete();
         }
     }
 
@@ -137,7 +215,7 @@
                         // The cache file name combines the path's hash, the offset and the file
                         // name, so each source and offset pair gets its own copy: offset 500 on a
                         // file named a.srt gives subshift_<hash>_500_a.srt.
-                        File file3 = new File(context.getCacheDir(), "subshift_" + file.getPath().hashCode() + "_" + i + "_" + file.getName());
+                        File file3 = new File(context.getCacheDir(), shiftedCopyPrefix(file) + i + shiftedCopySuffix(file));
                         shifted = file3;
                         // rewrite the cached copy only when it is missing or older than the source
                         if (!file3.exists() || file3.lastModified() < file.lastModified()) {
@@ -193,6 +271,9 @@
                             // Overwrites the cache file with the shifted text; its new
                             // modification time keeps the copy current until the source changes.
                             FileTextUtils.writeText(file3, str);
+                            // The number of copies only grows here, so this is the one place that
+                            // has to bring it back under the limit.
+                            pruneShiftedCopies(file, file3);
                         }
                     } catch (Throwable th) {
                         shifted = new Failure(th);
